Clients keep every player's morph in a copy that lives for the whole game session, not just for one connection. When someone joins a server, the server only tells them about other players who are morphed right now. If their client still holds a morph for one of those UUIDs from an earlier world or server, that player keeps looking morphed even though they are not. When a player leaves, everyone else's client also keeps that player's morph. Joining should leave each client with exactly the server's current view, and leaving should clear that player's morph everywhere else.

On join, the server first sends the joiner their own state, using an empty tag when they are not morphed. It then loops over the other online players. For each one it sends that player's morph to the joiner, but only when `getMorphData(other)` is non-null. It also sends the joiner's own state, empty or not, to that player. The comment above this says an empty tag is sent "so no client keeps a stale morph for this UUID", so an empty payload is the way to clear an entry. That protection covers only the joiner's own UUID. For everyone else the joiner is told nothing at all.

That gap matters because `CLIENT_MORPHS` is a static map. It is filled by the payload receiver, and nothing in the join path resets it. It probably outlives a disconnect, because the client receiver only ever sets or removes single entries. Take a client connected to one server where player B is morphed. Its map holds B's UUID with that morph tag. The client then leaves and joins another world or server where B is online but unmorphed. Today `getMorphData(B)` is null there, so no payload goes to the joiner, and the old tag keeps answering `getMorphData` for B on that client. B looks morphed on one screen and normal on all the others. With the fix, the joiner receives an empty tag for B, and the entry is dropped the same way the joiner's own entry already is.

The fix in `onJoin` is to send each other player's state unconditionally, falling back to a fresh `CompoundTag` when there is no morph, just as `ownOrEmpty` does for the joiner. The join comment then covers both directions. A morphed player is unaffected: they still get their real tag, in the same order as before.

Leaving is the second half of the same problem. When a player quits, the others' clients keep that player's morph until the player returns. The entry is harmless while the UUID has no entity. The copy is then simply out of step with the server, and it grows with every player seen in the session. I add a handler on `PlayerEvent.PLAYER_QUIT`, registered next to join and respawn. It sends an empty tag for the leaver to every other online player. The saved data is untouched, because `put` is never called, so the morph is restored on the next join through the path above. I skip the leaver in the loop. They are probably still in the player list when the event fires, and their connection is going away anyway. I do not check whether the leaver was morphed before sending. An empty payload is cheap, and sending it regardless also cleans up any entry that went stale some other way.

I considered clearing `CLIENT_MORPHS` from a client-side disconnect event instead. `register()` runs on both sides, so that would need a client-only registration path. It would also not help a client that stays connected while the server's view changes underneath it. Having the server state its view on join and quit keeps all of this in the code that already owns synchronisation. It also reuses `SynchroPackets.sendMorphDataTo` with the same receiver-then-subject argument order the join loop already uses.

Nothing in the stored format changes. The getters, setters and slot helpers stay exactly as they are, so every caller compiles and behaves as before. The class Javadoc and the comment on `CLIENT_MORPHS` describe what clients know. I update both so they say the server now states every online player's morph to a joiner, empty included, and withdraws a leaver's.

A test should pin down three things. First, a joiner whose client map has a leftover entry for an unmorphed online player ends up with no entry for that UUID. Second, a morphed online player still shows their real tag to the joiner. Third, after a morphed player quits, the remaining players' maps no longer hold that UUID, while the server's saved morph for that player is unchanged and comes back on rejoin. One more edge case: a lone player joining an empty server gets only their own state, the same as now, because the loop has nobody else to visit.

@@ -24,6 +24,8 @@
  * <p>The server keeps it in one {@link SavedData} on the overworld, keyed by player UUID, so it
  * survives relogs and restarts. Clients only know the morphs the server told them about
  * ({@link SynchroMorphPayload}); {@link #getMorphData(Player)} answers from those on the client.
+ * A joiner hears every online player's morph, an empty tag for those without one, and a leaver's
+ * morph is withdrawn from everyone else, so the client copy always matches the server.
  *
  * <p>Saved layout: {@code players -> <uuid> -> {morph, team, pending, boosts, speed, starterChosen}};
  * a team is {@code {active: int (-1 = none), slot0..slot5: Pokémon NBT}}. Getters hand out the
@@ -38,7 +40,10 @@
             SPEED = "speed", STARTER = "starterChosen";
     public static final int SLOTS = 6;
 
-    /** Client copy of every player's morph, filled by the morph payload receiver. */
+    /**
+     * Client copy of every player's morph, filled by the morph payload receiver. It outlives a
+     * connection, so the server states each player's morph on join, an empty tag included.
+     */
     private static final Map<UUID, CompoundTag> CLIENT_MORPHS = new HashMap<>();
 
     /** The saved data itself: one compound per player UUID. */
@@ -174,22 +179,32 @@
         SynchroNetwork.registerS2CType(SynchroStarterListPayload.ID, SynchroStarterListPayload.CODEC);
         PlayerEvent.PLAYER_JOIN.register(SynchroAttachments::onJoin);
         PlayerEvent.PLAYER_RESPAWN.register((player, conqueredEnd, reason) -> onRespawn(player, conqueredEnd));
+        PlayerEvent.PLAYER_QUIT.register(SynchroAttachments::onQuit);
     }
 
     private static void onJoin(ServerPlayer joiner) {
-        // Everyone, the joiner included, hears the joiner's state; an empty tag too, so no client
-        // keeps a stale morph for this UUID.
+        // Everyone, the joiner included, hears the joiner's state, and the joiner hears everyone
+        // else's; an empty tag too, so no client keeps a stale morph for any UUID (the joiner's
+        // client may still hold morphs from an earlier world or server).
         CompoundTag own = getMorphData(joiner);
         CompoundTag ownOrEmpty = own != null ? own : new CompoundTag();
         SynchroPackets.sendMorphDataTo(joiner, joiner, ownOrEmpty);
         for (ServerPlayer other : joiner.getServer().getPlayerList().getPlayers()) {
             if (other == joiner) continue;
             CompoundTag morph = getMorphData(other);
-            if (morph != null) SynchroPackets.sendMorphDataTo(joiner, other, morph);
+            SynchroPackets.sendMorphDataTo(joiner, other, morph != null ? morph : new CompoundTag());
             SynchroPackets.sendMorphDataTo(other, joiner, ownOrEmpty);
         }
         if (CobblemonSynchroMachine.isStartAsPokemon(joiner) && !hasChosenStarter(joiner)) {
             SynchroNetwork.send(joiner, new SynchroStarterListPayload(SynchroStarterConfig.resolveStarterList()));
+        }
+    }
+
+    private static void onQuit(ServerPlayer leaver) {
+        // The saved morph stays; the other clients only forget it until the leaver joins again.
+        CompoundTag empty = new CompoundTag();
+        for (ServerPlayer other : leaver.getServer().getPlayerList().getPlayers()) {
+            if (other != leaver) SynchroPackets.sendMorphDataTo(other, leaver, empty);
         }
     }
 
